Fresh settings always start with all six main tabs visible, so a business that has no use for stock or inventory begins with screens it does not need. Let the code that creates fresh settings choose which tabs start hidden. Callers that choose nothing must still get every tab visible.

SetupTabConfiguration takes no arguments and writes true for each of its six keys: entry, party, inventory, stock, sales and reports. createFreshSettings stores that JSON string in SETTINGS_ID_MAINTABS. The stored format can already express a hidden tab, because every value is a Boolean, but nothing here ever produces false. A caller that wants fewer tabs at the start has to parse the string, change it and serialize it again after createFreshSettings returns.

I prefer to let the caller pass a set of hidden tab names to createFreshSettings, which hands it on to SetupTabConfiguration. The tab names and the JSON then stay in one function. A set of hidden names suits this better than a set of visible ones, because its empty default means that everything is visible, which is the present result. AppSettingsHelper calls createFreshSettings in two places, and both can stay as they are. I also keep all six keys in the output and set a hidden one to false instead of leaving it out. Code that reads the setting probably looks the keys up by name, and a missing key could behave differently from false.

With no choice made, the result is six keys set to true, both now and afterwards. If a caller passes setOf("stock"), stock becomes false and the other five keys stay true, whereas today there is no way to ask for that. A name that matches no tab, such as "stocks", has no effect and adds no key, because the loop runs over the known tab names and not over the caller's set. Matching is case-sensitive, like the keys themselves. Hiding all six is possible, and I leave that decision to the caller.

A test should parse the JSON instead of comparing strings, since a HashMap gives no fixed key order. It should pin down the all-true default, one hidden tab, and an unknown name that leaves exactly six keys set to true. One further test should check that createFreshSettings passes the choice through to SETTINGS_ID_MAINTABS. It still has to be checked that the screen that reads this setting honours false for every tab.

@@ -61,9 +61,11 @@
         context: Context?,
         userIdVal: String?,
         pinVal: String?,
-        deviceId: String?
+        deviceId: String?,
+        hiddenTabs: Set<String> = emptySet()
     ): PLSettings {
-        // deviceId fills both the device id and databaseId. The other fields get fixed defaults
+        // deviceId fills both the device id and databaseId, and hiddenTabs decides which main
+        // tabs start hidden. The other fields get fixed defaults
         // such as PIN login on, fingerprint login off and descending entry order.
         val settings = PLSettings()
         settings.SETTINGS_ID_USER_DEVICEID = deviceId
@@ -90,7 +92,7 @@
         settings.SHOWTABICON = 1
         settings.databaseId = deviceId
         // Tabs are kept as a JSON string, not as a map.
-        settings.SETTINGS_ID_MAINTABS = SetupTabConfiguration()
+        settings.SETTINGS_ID_MAINTABS = SetupTabConfiguration(hiddenTabs)
         settings.ZERO_LOGIN = 0
         settings.CURRENCYSYMBOL = ""
         return settings
@@ -162,17 +164,15 @@
     }
 
     /**
-     * Returns six keys, each set to true, such as {"entry":true,...}. A HashMap gives no fixed
+     * Returns six keys, such as {"entry":true,...}. A key is false if [hiddenTabs] contains it and
+     * true otherwise. Names in [hiddenTabs] that match no tab are ignored. A HashMap gives no fixed
      * iteration order, so the key order in the JSON is not fixed.
      */
-    fun SetupTabConfiguration(): String {
+    fun SetupTabConfiguration(hiddenTabs: Set<String> = emptySet()): String {
         val mainTabs = HashMap<String, Boolean>()
-        mainTabs["entry"] = true
-        mainTabs["party"] = true
-        mainTabs["inventory"] = true
-        mainTabs["stock"] = true
-        mainTabs["sales"] = true
-        mainTabs["reports"] = true
+        for (tab in listOf("entry", "party", "inventory", "stock", "sales", "reports")) {
+            mainTabs[tab] = tab !in hiddenTabs
+        }
         return Gson().toJson(mainTabs)
     }
 }
